Dragging a seek handle or scrolling the frame strip does more work per movement than it needs to. Each interval change reformats and resets the time bubble text, converts its dp sizes again and requests a new layout, even when the bubble's time and position have not changed, which is what happens whenever the right handle is dragged. Each scroll pass also looks up the first frame item twice and asks the seek view for its action and mode several times. The bubble and the strip limits should behave exactly as today, with less work per frame while the user drags.

Two routines run on every frame of a gesture. The first is updateCurrentTime, which onIntervalChanged calls each time the seek view reports a new interval. The second is onRecyclerScrolled, which the strip's scroll listener calls on every onScrolled, and which the zero-distance pass in applyDurationEntity also calls. Both are hot, and both repeat work whose result cannot have changed since the last call.

Today updateCurrentTime always formats selectedStart with DateTimeUtils.formatDuration and passes the result to setText. It converts 74 dp to pixels with DensityUtils.dpToPx, and 15 dp as well when the handle is near the left edge, writes params.leftMargin and calls requestLayout. When the right handle is dragged, onIntervalChanged still fires for every step, but the start time and the seek view's getCurrentLeft stay the same. So every step rebuilds identical text, and setText on a TextView does not return early for equal text. Every step also repeats at least one unit conversion and asks the hierarchy for a layout pass while nothing has moved.

I keep the bubble's half width and edge shift in fields, computed once in initViews just before the first updateCurrentTime(0). A view recreation runs initViews again, so a density change that rebuilds the view also refreshes them. A field holding the last time shown, reset to -1 in initViews, lets updateCurrentTime skip formatting and setText when the time is the same. The margin is still computed on every call, from one getCurrentLeft read. It is written, with a requestLayout, only when it differs from params.leftMargin. I leave the setBackgroundResource calls as they are: View already returns early when it gets the resource id it already has, so caching the id would only duplicate the platform.

Here is an example where 74 dp is 148 px, so the half width is 74. During a right-handle drag with the start at 5000 and the left handle at 300, each step today does a format, a setText, one conversion and a layout request. After the change it does one getCurrentLeft, one comparison of the margin against 226, and the one background call that does nothing. During a left-handle drag from 300 to 302, the margin moves from 226 to 228, and one requestLayout is issued, as before. When the start time is unchanged and the margin is the same, no layout is requested. This is safe because the leftMargin write was the only change the old requestLayout served.

In onRecyclerScrolled, when firstPosition is 0, item 1 is found with findViewByPosition to read its left edge, and a few lines later it is found again with the same call for the left-edge logic. Nothing between those two lookups triggers a layout, so the second lookup returns the same view. I look item 1 up once, before the branch on firstPosition, and use that result for both purposes. When firstPosition is not 0, the else branch uses only firstView, and leftView is read only after the branch, so assigning it earlier changes nothing.

The same method calls seekView.getAction() up to six times, and getMode() up to twice, inside the nested conditions. I read the action once into a local, and I fold the centre-release test (action RELEASE and mode MODE_CENTER) into one boolean. The `&&` still short-circuits, so getMode is asked only when the action is RELEASE, as it is today. Nothing before the final seekView.scrollBy(dx) changes the seek view's action. The scrollToPositionWithOffset calls in the snapping branches request a layout rather than scrolling synchronously, so they probably do not feed back into the seek view during this pass. The left and right conditions stay the same: the left side runs unless the action is SEEKING_RIGHT, and it snaps when the action is SEEKING_LEFT or the strip was released in centre mode. The right side mirrors this.

I considered the handle-drag path in onScroll and the thumbnail binding as well. onScroll does one lookup and a clamp per call, which is already cheap. Binding runs only when items come into view, not on every movement, so it is not where a continuous drag spends its time. Removing the debug logs would save string building, but that belongs to a logging decision, not to this one.

Some edge cases need care. The sentinel -1 cannot collide with a real time, because onIntervalChanged clamps selectedStart to at least 0 and initViews passes 0. On the first call after inflation, the margin from the layout file may already equal the computed one, and then no requestLayout is issued. That is harmless, because the view has not been laid out yet and will be. The updateCurrentTime comment refers to a local called middle that no longer exists, so I reword it in terms of the new field and state why the method avoids redundant work.

A test should drive onIntervalChanged with the same start repeatedly and check that the bubble text and margin keep their values. It should then move the left handle across the threshold where currentLeft less half the handle width equals the half width, and check that the margin switches between the 15 dp shift and the centred position exactly as before. For the strip, the values given to setStartOffset and setLimits should be compared against the current code for positions where item 1 is visible and where it has scrolled off. These checks should cover each action, including RELEASE with and without MODE_CENTER.

Callers are unaffected. The host activity calls selectImage, saveCurrentInterval, getSeekView, getDurationEntities and reportClickOk, and none of their behaviour or signatures change. The only new state is private to the fragment.

@@ -80,6 +80,17 @@
 
     private TextView currentTimeView;
     private TextView durationView;
+    /**
+     * Pixel sizes of the time bubble, converted once in initViews instead of on every interval
+     * change: half of the 74 dp bubble width, and the 15 dp shift used near the left edge.
+     */
+    private int bubbleHalfWidth;
+    private int bubbleEdgeShift;
+    /**
+     * Time currently shown in the bubble, or -1 before any; the text is only formatted and set
+     * again when this time changes.
+     */
+    private long bubbleTime = -1;
 
     // 视频全长
     private long videoDuration = 0;
@@ -343,6 +354,9 @@
         // updateCurrentTime needs both them and seekView.
         currentTimeView = view.findViewById(R.id.tv_current_time);
         durationView = view.findViewById(R.id.tv_duration);
+        bubbleHalfWidth = DensityUtils.dpToPx(74.0F) / 2;
+        bubbleEdgeShift = DensityUtils.dpToPx(15.0F);
+        bubbleTime = -1;
         updateCurrentTime(0);
         currentTimeView.setVisibility(View.INVISIBLE);
         bindTabClicks(view);
@@ -415,26 +429,33 @@
     }
 
     /**
-     * Places the time bubble over the left handle. middle is half of the 74 dp bubble width; for
-     * example, if 74 dp is 148 px, middle is 74. When the handle, less half its width, is within
-     * that distance of the left edge, a left-pointing background is used and the bubble is shifted
-     * only 15 dp; otherwise the bubble is centred on the handle.
+     * Places the time bubble over the left handle. bubbleHalfWidth is half of the 74 dp bubble
+     * width; for example, if 74 dp is 148 px, it is 74. When the handle, less half its width, is
+     * within that distance of the left edge, a left-pointing background is used and the bubble is
+     * shifted only 15 dp; otherwise the bubble is centred on the handle. This runs on every
+     * interval change, including right-handle drags that leave the start alone, so the text is
+     * only reset when the time changes and layout is only requested when the margin moves.
      */
     private void updateCurrentTime(long currentTime) {
-        String timeText = DateTimeUtils.formatDuration(currentTime);
-        currentTimeView.setText(timeText);
-
-        int middle = DensityUtils.dpToPx(74.0F) / 2;
-
+        if (currentTime != bubbleTime) {
+            bubbleTime = currentTime;
+            currentTimeView.setText(DateTimeUtils.formatDuration(currentTime));
+        }
+
+        int currentLeft = seekView.getCurrentLeft();
+        int leftMargin;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentTimeView.getLayoutParams();
-        if (seekView.getCurrentLeft() - VideoEditConstants.SEEK_HANDLE_WIDTH / 2 <= middle) {
+        if (currentLeft - VideoEditConstants.SEEK_HANDLE_WIDTH / 2 <= bubbleHalfWidth) {
             currentTimeView.setBackgroundResource(R.drawable.meitu_camera__icon_video_import_left);
-            params.leftMargin = seekView.getCurrentLeft() - DensityUtils.dpToPx(15.0F);
+            leftMargin = currentLeft - bubbleEdgeShift;
         } else {
             currentTimeView.setBackgroundResource(R.drawable.meitu_camera__icon_video_import_middle);
-            params.leftMargin = seekView.getCurrentLeft() - middle;
-        }
-        currentTimeView.requestLayout();
+            leftMargin = currentLeft - bubbleHalfWidth;
+        }
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            currentTimeView.requestLayout();
+        }
     }
 
     @Nullable
@@ -639,10 +660,17 @@
 
         Logger2.debug("zbqScrollDistance", "firstPosition:" + firstPosition);
 
+        // Item 1 is looked up once per pass and serves both the start offset and the left edge;
+        // the seek view's action and centre-release state are also read once, since nothing
+        // below changes them before the final scrollBy.
+        leftView = layoutManager.findViewByPosition(indexOne);
+        VideoSeekView.Action action = seekView.getAction();
+        boolean centerRelease = action == VideoSeekView.Action.RELEASE
+                && seekView.getMode() == VideoEditConstants.SeekMode.MODE_CENTER;
+
         // When position 0 is visible, item 1's left edge is read directly. Otherwise it is
         // extrapolated: first visible item 3 at left -40 with 100 px items gives -40 - 200 = -240.
         if (firstPosition == indexZero) {
-            leftView = layoutManager.findViewByPosition(indexOne);
             if (leftView != null) {
                 absoluteDistance = leftView.getLeft();
             }
@@ -656,7 +684,6 @@
 
         Logger2.debug("zbqScrollDistance", "distances:" + absoluteDistance);
 
-        leftView = layoutManager.findViewByPosition(indexOne);
         rightPosition = previewAdapter.getItemCount() - indexOne - indexOne; // 以ItemCount - 2 作为最后一个可见View的索引
         rightView = layoutManager.findViewByPosition(rightPosition);
 
@@ -664,10 +691,9 @@
 
         // Left-side handling applies unless the right handle is being dragged, and only when item
         // 1's left edge is on screen.
-        if (seekView.getAction() != VideoSeekView.Action.SEEKING_RIGHT) {
+        if (action != VideoSeekView.Action.SEEKING_RIGHT) {
             if (leftView != null && leftView.getLeft() > indexZero) {
-                if (seekView.getAction() == VideoSeekView.Action.SEEKING_LEFT
-                        || (seekView.getAction() == VideoSeekView.Action.RELEASE && seekView.getMode() == VideoEditConstants.SeekMode.MODE_CENTER)) {
+                if (action == VideoSeekView.Action.SEEKING_LEFT || centerRelease) {
                     if (leftView.getLeft() >= seekView.getCurrentLeft()) {
                         if (!scrollBlocked) {
                             // Snaps item 1's left edge to the left handle so that the strip never
@@ -696,10 +722,9 @@
 
 
         // Mirrors the left-side logic for the right handle and the last frame item.
-        if (seekView.getAction() != VideoSeekView.Action.SEEKING_LEFT) {
+        if (action != VideoSeekView.Action.SEEKING_LEFT) {
             if (rightView != null && rightView.getRight() > indexZero) {
-                if (seekView.getAction() == VideoSeekView.Action.SEEKING_RIGHT
-                        || (seekView.getAction() == VideoSeekView.Action.RELEASE && seekView.getMode() == VideoEditConstants.SeekMode.MODE_CENTER)) {
+                if (action == VideoSeekView.Action.SEEKING_RIGHT || centerRelease) {
                     if (rightView.getRight() <= seekView.getCurrentRight()) {
                         if (!scrollBlocked) {
                             Logger2.debug("zbqScrollDistance", "rightPosition:" + rightPosition + " , offset:" + (seekView.getCurrentRight() - rightView.getWidth()));
